Articles often embed video players in iframes, but they cannot go fullscreen. Tapping the player's fullscreen button does nothing, because the page uses a plain chrome client that ignores fullscreen requests. Playback also keeps running when the user leaves the screen, since the article view is never paused or resumed with the screen. Embedded videos should expand to fill the whole screen, and the back key should bring the user back to the article first. Playback should pause while the screen is in the background and resume when it returns.

Today setupContent sets up the WebView with a single-column layout, JavaScript, a database path and an app cache. It installs a bare `new WebChromeClient()` and loads an HTML page built from the model's title, view count, date and content. The CSS at the top of that page stretches every iframe to full width. That tells me the article bodies routinely carry embedded players, and in practice those are almost always video. The rest of the screen is plumbing for two options menu actions.

The gap is in how the WebView asks its host for help with fullscreen media. When a player inside the page requests fullscreen, the WebView calls `onShowCustomView` on its chrome client and hands over a view that holds the video. The base `WebChromeClient` does nothing in that method. So with the client as it stands, the fullscreen button in an embedded player is silently ignored. The user sees a tap that has no effect.

Take an article whose content holds an iframe with a video. With the current lines, the video plays inline at the column width set by the CSS, and pressing its fullscreen control leaves it inline. With the new lines, the same tap hands me the player view. I lay it over the whole window with match-parent layout params on the decor view and add `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away. The video then fills the screen. Pressing back, or the player's own exit control, removes that view, clears the flag, and tells the WebView through the saved callback that the custom view is gone. The article is then exactly where it was.

I replace the anonymous client with a small inner class. It overrides `onShowCustomView` and `onHideCustomView` and forwards to two private methods, `showCustomView` and `hideCustomView`. The actual work lives in the activity because it touches the window, the back key and the lifecycle. The inner class stays a thin adapter. Two new fields hold the current state: `customView` for the view being shown and `customViewCallback` for the callback that has to be told when it goes away.

I attach the player view to the window's decor view rather than to something in the layout. I do not know the exact shape of wl_activity_game_detail beyond the toolbar layout and the web view it exposes. Adding a fullscreen container there would mean touching the layout resource, which I want to avoid. The decor view is a FrameLayout on the platform, so casting it and adding a match-parent child puts the video above the toolbar and the WebView without knowing anything about the layout. The toolbar is covered while fullscreen, which is what fullscreen video should look like anyway.

Another approach is to hide the toolbar and resize the WebView itself. That does not work, because the player view the WebView hands over is a separate surface. It has to be placed by the host, and that is the reason the API gives it to us. Changing the requested orientation to landscape is also tempting. I leave it out: it would recreate the activity on many devices and reload the article, and users can rotate themselves.

There are a few edge cases. The WebView may ask for a second custom view while one is already showing. In that case I refuse the new one by calling its callback's `onCustomViewHidden` straight away, so no stray view gets stacked on the decor. `hideCustomView` returns early when nothing is showing. That keeps it safe to call from `onBackPressed`, from `onHideCustomView` and from `onDestroy` without extra checks at the call sites. It also clears the callback field before invoking the callback. If the WebView reacts by calling `onHideCustomView` again, the early return catches it and the callback is not invoked twice.

The back key needs its own handling. While a video is fullscreen, back should collapse the video, not leave the article. So `onBackPressed` checks `customView` and calls `hideCustomView` in that case, and otherwise defers to the superclass. The superclass call keeps whatever behaviour the base activity already provides, which is probably just finishing the screen.

The second part of the same feature is lifecycle. Nothing in this class forwards `onPause` or `onResume` to the WebView, and the base activity probably does not either, since it knows nothing of a web view. So an embedded video keeps its JavaScript timers and media running after the user presses home. Take a user who starts a video inline and switches apps. Today the page keeps running in the background. With the new lines, `onPause` calls `binding.webView.onPause()`, which asks the WebView to suspend its page processing, and `onResume` calls `binding.webView.onResume()` when the user comes back.

Those overrides check `binding` for null. `binding` is assigned in `initViews`, which the base activity probably calls before setupContent. I still do not want a pause arriving in an odd order to crash the screen. A null `game` is also possible: setupContent finishes before any WebView setup in that case. The lifecycle overrides do not touch `game`, so that path is unaffected. `onDestroy` calls `hideCustomView` so that a video left fullscreen during a rotation or finish does not remain attached to the old window, and so its callback is told that it was hidden.

Nothing callers rely on moves. The intent extra is still read under "extra_data", and the page is still the CSS, header, date line and content in that order. The menu inflation, the ads check that removes the attachment item, and both menu actions stay as they are. The wiki fragment that starts this screen and the test that builds it through the activity controller with setup() see the same public shape. The only new public-facing behaviour is through overridden lifecycle methods and the back key. I update the class comment so it no longer describes only an HTML page, and I add a remark next to the chrome client so it says why the client is special.

I need three imports: `View`, `WindowManager`, `FrameLayout`, and nothing else beyond what the file already has. `CustomViewCallback` is a nested type of `WebChromeClient`, which is already imported. `MATCH_PARENT` is reachable through `FrameLayout.LayoutParams`, so no ViewGroup import is needed.

A test should pin down three things. First, pressing back on a freshly set up screen with no video still ends up in the superclass path. Second, feeding the installed chrome client a dummy view through `onShowCustomView` attaches that view to the decor view and sets the fullscreen window flag. Third, a following back press removes the view, clears the flag and invokes the callback exactly once. A check that a second `onShowCustomView` during fullscreen immediately hides the second callback's view would cover the refusal path too.

@@ -1,5 +1,7 @@
 /*
- * Shows one game's article in a WebView. setupContent reads the GameModel passed in the intent
+ * Shows one game's article in a WebView. Embedded video players may go fullscreen over the whole
+ * window, and the back key leaves fullscreen before leaving the article. The WebView is paused
+ * and resumed with the screen. setupContent reads the GameModel passed in the intent
  * under "extra_data" and builds an HTML page from its title, view count, date and content. The
  * options menu later uses the same model to open its link or to download its attachment. If no
  * model arrives, the screen finishes before any WebView setup.
@@ -8,8 +10,11 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import java.io.File;
 
@@ -28,6 +33,11 @@
      * Set only in setupContent; both menu actions read it.
      */
     private GameModel game;
+    /**
+     * The player view handed over by the WebView while a video is fullscreen, or null.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +86,9 @@
         }
         binding.webView.getSettings().setAppCachePath(appCacheDir.getAbsolutePath());
         binding.webView.getSettings().setAppCacheEnabled(true);
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        // Embedded players ask this client to show their fullscreen view; it is laid over the
+        // whole window until the player or the back key hides it again.
+        binding.webView.setWebChromeClient(new VideoChromeClient());
         // Scales images down to the column width while keeping their aspect ratio, and stretches
         // iframes to full width, to match the SINGLE_COLUMN layout.
         String css = "<style>img{max-width:100%;height:auto;} iframe{width:100%;}</style> ";
@@ -84,6 +96,61 @@
         // The page is the CSS, then the header, then the date line, then the raw content HTML, in
         // that order.
         binding.webView.loadDataWithBaseURL(null, css + header + date + game.getContent(), "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -119,4 +186,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a second request is refused at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
 }
